On the pause screen, the main-menu button immediately zeroes the carried score, missiles and lives and leaves for the menu. One stray tap next to Resume throws away a run's progress, and there is no way to back out.

When a score is being carried, the player should be asked to confirm before leaving for the main menu. Confirming behaves exactly as the button does today, and cancelling keeps the pause screen and the carried values unchanged. With no score carried, the button should still open the menu at once, as it does now.

At present the main_btn branch of onClick does everything in one go. It sets MainView.carriedScore, carriedMissiles and carriedLives to 0, starts MenuActivity, and then requests the interstitial. Nothing comes between the tap and the loss of progress except ClickThrottle. That guard only suppresses rapid repeat taps, so it does nothing against a single mistaken tap. The comment in that branch already says these static fields outlast any activity, so once they are zeroed, nothing brings them back.

I want a confirmation step, but only where it protects something. The trigger is MainView.carriedScore > 0. A run with a carried score is exactly what the zeroing destroys. I leave lives out of the condition, because a live game probably always carries some lives, and that would make every exit a two-step one. When the carried score is zero, nothing of value is lost, so the button should keep its present one-tap behaviour. This also matters for the screen test, which clicks mainBtn on a freshly opened pause screen and expects MenuActivity to open. With fresh static state, the score is 0 and that path is unchanged. If another test leaves a carried score behind, that test probably needs to reset it, which still has to be checked.

The file already shows one way to build a dialog: SettingDialog comes from the game library. That class is specific to settings, though, and nothing suggests it can be reused for a yes/no prompt. The platform's android.app.AlertDialog is the plain choice. To avoid adding new string resources, the dialog takes its title from mainBtn.getText(), so it repeats whatever label the player just tapped. For the buttons it uses android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, which simply dismisses the dialog and leaves the carried values alone.

To keep one copy of the leave logic, I move the zeroing, the startActivity call to MenuActivity and the trailing InterstitialCache.show into a private method. Both the direct path and the dialog's positive button call that method. The existing comments move with the code, including the note that the interstitial is requested after the menu starts. The order of those three steps stays exactly as it is now.

The dialog is built once in onCreate, after initAd(). I place it before the settingDialog line on purpose, because the comment there says the settings dialog is made last in onCreate. Adding code after it would make that comment false. The dialog needs mainBtn to exist, and it does at that point, since every findViewById call has run by then.

There are a few edge cases. A second tap while the dialog is up should not stack dialogs, so the branch checks isShowing() first, in the same way the sound button guards settingDialog. Back pressed while the dialog is open is consumed by the dialog itself. It does not reach onBackPressed, so it will not post the resume message by accident. In onDestroy, I dismiss the confirmation dialog if it is still showing and then clear the reference, mirroring the existing settingDialog cleanup, so the window does not leak when the activity goes away.

Two examples. With carriedScore at 120, a tap on main_btn today zeroes the three fields and opens the menu at once. With the new lines, the tap only shows the dialog. Cancel leaves carriedScore at 120 and the pause screen in place, while OK zeroes everything and opens MenuActivity as before. With carriedScore at 0, both today and afterwards, the tap zeroes the fields and opens the menu immediately.

A test should pin down three things. With a positive carried score, clicking mainBtn opens no activity and leaves the score untouched. Confirming the dialog then opens MenuActivity and zeroes all three fields. With a zero score, the existing assertion that mainBtn opens MenuActivity still holds.

@@ -7,6 +7,7 @@
  */
 package com.talnero.single;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +41,9 @@
 
     public SettingDialog settingDialog;
 
+    // Asks before the main-menu button throws away a carried score.
+    public AlertDialog leaveDialog;
+
     public BannerCache bannerCache;
 
     public SoundPlayer btnSoundPlayer;
@@ -54,6 +58,19 @@
         Message message = Message.obtain();
         message.what = MainActivity.PAUSE_REQUEST;
         EventBus.getDefault().post(message);
+    }
+
+    private void leaveToMenu() {
+        // These carried values live in static fields of MainView and outlast any activity, so
+        // they are zeroed here before going to the menu.
+        MainView.carriedScore = 0;
+        MainView.carriedMissiles = 0;
+        MainView.carriedLives = 0;
+
+        startActivity(new Intent(PauseActivity.this, MenuActivity.class));
+        // Unlike the exchange path, the interstitial is requested after the menu has been
+        // started.
+        InterstitialCache.show(PauseActivity.class.getSimpleName());
     }
 
     @Override
@@ -78,16 +95,14 @@
                 settingDialog.show();
             }
         } else if (R.id.main_btn == id) {
-            // These carried values live in static fields of MainView and outlast any activity, so
-            // they are zeroed here before going to the menu.
-            MainView.carriedScore = 0;
-            MainView.carriedMissiles = 0;
-            MainView.carriedLives = 0;
-
-            startActivity(new Intent(PauseActivity.this, MenuActivity.class));
-            // Unlike the exchange path, the interstitial is requested after the menu has been
-            // started.
-            InterstitialCache.show(PauseActivity.class.getSimpleName());
+            // Only a carried score is worth confirming; with nothing carried the menu opens at once.
+            if (MainView.carriedScore > 0) {
+                if (!leaveDialog.isShowing()) {
+                    leaveDialog.show();
+                }
+            } else {
+                leaveToMenu();
+            }
         }
     }
 
@@ -124,6 +139,11 @@
         mainBtn.setOnClickListener(this);
 
         initAd();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mainBtn.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveToMenu())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         // Made last in onCreate; the sound button path in onClick relies on it being set.
         settingDialog = new SettingDialog(this);
     }
@@ -145,5 +165,12 @@
             }
             settingDialog = null;
         }
+
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
     }
 }
